On the edit-user-info form the CPF field is always locked, even when the account has no CPF or holds one that is not valid. Such a user cannot correct it, and tapping save marks the name, surname and phone but says nothing about the CPF.

Let the user type a CPF when the stored one is missing or invalid, and keep it correctable if the screen is recreated before saving. A valid stored CPF stays locked. Tapping save with a missing or invalid CPF should show the CPF error on the field and log a save-error analytics event labelled with it, as the phone does.

The CPF field is filled from the DTO, masked, and then locked with `cpfField.setEditable(false)` without any look at what it holds. That is sensible for an account whose CPF is already good, since a document number is not something to change casually. It is wrong for an account with an empty or broken CPF, because the one person who can supply the number is looking at a field that refuses input.

The silence on a failed save makes it worse. The comment above `showFieldErrors` says outright that the CPF is not checked there, and only name, surname and phone are covered. If the save check requires a valid CPF, which I take to be the case from the class comment about `validateForm`, the user taps a gray button, sees no marked field and has no clue what is missing.

Take an account with an empty CPF and everything else in order. Under the present lines the field shows nothing, is locked, and a save tap that ends in `showFieldErrors` marks nothing at all. Under the new lines `hasValidCpf()` is false, `cpfEditable` becomes true and the field accepts typing. If the user taps save anyway, the CPF field shows the `checkout_user_error_cpf` message and an event is logged with the field's label.

Now take a stored "12345678909". After the mask it reads "123.456.789-09", which passes the CPF check, so `cpfEditable` stays false and `setEditable(false)` is called exactly as it is today. People with a good CPF notice no difference. A stored fragment such as "123456" fails the check, so it is shown and can be completed instead of being frozen half-written.

I considered simply unlocking the field for everyone. That is shorter, but it opens an identity number to accidental change for all the accounts where the lock does its job. I also considered only adding the error and leaving the lock alone, but telling somebody that a field is wrong while refusing to let them touch it is hardly better than saying nothing. The two halves belong together: unlock only when the value is unusable, and say so when it is still unusable at save time.

The decision has to be made on the text in the field, after the prefill and the mask, so that it judges the same formatted text the user sees. `hasValidCpf()` therefore reads `cpfField` and combines the emptiness test with `StringUtils.isValidCpf`. Both the lock and the error ask that one method, so at prefill and at save they cannot disagree about what counts as a usable CPF.

Recreation of the screen needs care. The shared `user` object probably carries what has been typed so far, so if the form is rebuilt after a rotation, a freshly typed CPF could come back as the prefilled value. Suppose the user types a number that is valid but belongs to someone else, rotates, and then notices. Judging only the current text would lock the field on an unsaved mistake. That is why `cpfEditable` is a field that is only ever switched on during setup, is written in `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onCreate` rather than `onCreateView` also means that a view rebuilt on the same fragment instance keeps the value already held.

For the error itself I use `showError` with the CPF message instead of only recoloring the underline as the phone branch does. An empty name explains itself, but a full-looking CPF with a wrong digit does not, so the text is worth having. The analytics event follows the phone branch: the same `ga_zoom_checkout_user_save_info_error_action` for both the empty and the invalid case, labelled with the field. Anyone reading those numbers will see a new label appear under that action. The check sits between surname and phone.

Nothing changes for the host. `EditUserInfoActivity` creates the fragment with the no-argument constructor, and that still works because the new state starts as false and is worked out during setup. The typed CPF should reach the save request through `user`, as the old comment at the lock says the save click reads it from there; the class comment says each text change writes into that object. Whether the server accepts a CPF for an account that had none is still to be checked, though the request probably carries one already. The class comment and the one above `showFieldErrors` both describe the old behaviour, so they have to change too.

A test should pin down four things: a valid stored CPF gives a locked field; an empty or invalid one gives an editable field; `showFieldErrors` shows the CPF error for an empty and for an invalid value but not for a valid one; and a fragment that starts with an empty CPF, receives a valid one and is recreated before saving still lets the user correct it. The last is the easiest to break later, because dropping the saved flag would leave the first three intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for editing a user's name, surname, CPF and phone, prefilled from a UserDTO passed
- * in the fragment arguments; the email is shown read-only and the CPF field is marked not
- * editable. Each text change writes into the shared user object and reruns validateForm, which
+ * in the fragment arguments; the email is shown read-only and the CPF field is editable only when
+ * the stored CPF is missing or invalid.
+ * Each text change writes into the shared user object and reruns validateForm, which
  * tints the save container green or gray. A save click either builds a fresh DTO with digit-only
  * CPF and phone and sends it through saveUser in a background task, or calls showFieldErrors to
  * mark bad fields and log analytics events. On success the activity finishes with the DTO as its
@@ -43,6 +44,13 @@
 public class EditUserInfoFragment extends Fragment
 {
     private static final String TAG = EditUserInfoFragment.class.getSimpleName();
+    private static final String STATE_CPF_EDITABLE = "state_cpf_editable";
+
+    /**
+     * True once the form was prefilled with a missing or invalid CPF. It is kept across recreation,
+     * so a CPF that was typed but not saved yet can still be corrected.
+     */
+    private boolean cpfEditable;
 
     /**
      * Package-private field wrappers built in setupFields; they are null until onCreateView runs,
@@ -270,9 +278,11 @@
         ViewUtils.applyMask("###.###.###-##", cpfField.getEditText());
         surnameField.setText(lastName);
         nameField.setText(firstName);
-        // The field is marked not editable after it is filled; the save click reads the CPF from
-        // user rather than from this field.
-        cpfField.setEditable(false);
+        // A valid stored CPF is locked after it is filled; a missing or invalid one can be typed,
+        // and the listener writes it into user, where the save click reads it.
+        if (!hasValidCpf())
+            cpfEditable = true;
+        cpfField.setEditable(cpfEditable);
 
         emailView.setText(email);
 
@@ -405,8 +415,17 @@
     }
 
     /**
-     * Covers only the name, surname and phone fields: each failing one gets its underline
-     * recolored and its own analytics event. The CPF is not checked here.
+     * Checks the text currently shown in the CPF field, mask included.
+     */
+    private boolean hasValidCpf()
+    {
+        String cpf = cpfField.getEditText().getText().toString();
+        return !StringUtils.isEmpty(cpf) && StringUtils.isValidCpf(cpf);
+    }
+
+    /**
+     * Covers the name, surname, CPF and phone fields: each failing one is marked and gets its own
+     * analytics event. The CPF shows its error message, the others get their underline recolored.
      */
     final void showFieldErrors()
     {
@@ -428,6 +447,14 @@
             AnalyticsTracker.trackEvent(getActivity(), getString(R.string.ga_zoom_base_category, ((EditUserInfoActivity)getActivity()).getScreenName()),
                     getString(R.string.ga_zoom_your_account_edit_user_save_empty_action), surnameField.getLabel(), null);
 
+        }
+
+        // An empty CPF and an invalid one show the same message and log the same action.
+        if (!hasValidCpf())
+        {
+            cpfField.showError(getString(R.string.checkout_user_error_cpf));
+            AnalyticsTracker.trackEvent(getActivity(), getString(R.string.ga_zoom_base_category, ((EditUserInfoActivity)getActivity()).getScreenName()),
+                    getString(R.string.ga_zoom_checkout_user_save_info_error_action), cpfField.getLabel(), null);
         }
 
         // An empty phone and a wrong-length phone both log the same save-error action, labeled
@@ -447,6 +474,22 @@
             AnalyticsTracker.trackEvent(getActivity(), getString(R.string.ga_zoom_base_category, ((EditUserInfoActivity)getActivity()).getScreenName()),
                     getString(R.string.ga_zoom_checkout_user_save_info_error_action), phoneField.getLabel(), null);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, because setupFields decides on the CPF lock.
+        if (savedInstanceState != null)
+            cpfEditable = savedInstanceState.getBoolean(STATE_CPF_EDITABLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CPF_EDITABLE, cpfEditable);
     }
 
     @Override
